A tab that has a title but no matching icon crashes the page indicator: when fewer icons than titles are supplied, asking for the missing icon throws an out-of-bounds exception. Such a tab should simply report that it has no icon, so it can still appear with its title. Supplied icons must stay as they are, and an index outside both arrays must still fail.

The number of tabs comes from the titles, while getIconResId goes straight to mPageIcons[index]. Nothing in that method reconciles the two lengths. The comment there admits it: the icons array has to be at least as long as the titles array, or an index past its end throws. So a rule about the arguments is only enforced by an ArrayIndexOutOfBoundsException, raised when somebody asks for an icon, probably while the indicator is building its tabs and well after the adapter was constructed.

An icon is decoration, whereas the title is what makes a tab usable, so a missing icon should not take the screen down. Android never assigns 0 as a resource id, which makes it the natural answer for "no icon" from a method that returns a plain int. I expect the indicator library to leave the icon off when it receives 0, but that is worth confirming against the version in use. I give the value a name so that the return statement explains itself.

The other obvious route is to reject mismatched arrays in the constructor. That would fail earlier and more clearly, but it would also refuse an adapter whose icons are never requested, which works today. MainViewActivity constructs this adapter, and I would rather not add a new way for that construction to fail. Padding the icons array with zeros up front would also work, but it needs a copy to express what one comparison says at the point of lookup.

The fallback must stay narrow. It applies only when the index is at or past the end of the icons and still below getCount(). With four titles and three icons, index 3 throws today; under the new condition 3 >= 3 and 3 < 4 both hold, so the result is 0. Index 1 with the same arrays fails the first comparison and returns the second icon, as it does now. Index 4 is not a tab at all: the second comparison fails, the lookup goes ahead and throws as before. A negative index also reaches the array and throws, so a caller with a wrong index does not get a quiet 0. If there are more icons than titles, every index inside the icons array keeps returning its entry.

The existing comment stops being true once short icon arrays are accepted, so it has to be rewritten along with the behaviour, and the field deserves a word about its permitted length. A test should pin down equal lengths returning each icon unchanged, three icons against four titles giving 0 at index 3, an empty icons array giving 0 for every tab, and an exception for index 4 and for -1 in the four-title case. The empty array matters because it is the plainest way to ask for tabs with text only.

@@ -20,7 +20,17 @@
 public class TabPageIndicatorAdapter extends FragmentPagerAdapter implements
         IconPagerAdapter {
 
+    /**
+     * Reported for a tab that has no icon. Android never assigns 0 as a resource id, so it cannot
+     * be mistaken for a real drawable.
+     */
+    private static final int NO_ICON = 0;
+
     private String[] mPageTitles;
+    /**
+     * Icon resource ids by tab position. The array may be shorter than the titles; the tabs past
+     * its end have no icon.
+     */
     private int[] mPageIcons;
     /**
      * The same manager that is handed to super; it is kept here only for the tag lookup in
@@ -71,10 +81,20 @@
         return mPageTitles[position];
     }
 
+    /**
+     * Returns the icon resource id for a tab, or 0 when the tab has a title but no entry in the
+     * icons array. An index outside both arrays still throws.
+     */
     @Override
     public int getIconResId(int index) {
-        // getCount comes from the titles, so the icons array must be at least as long as the
-        // titles array, or an index past its end throws.
+        // getCount comes from the titles, so a valid tab position can lie past the end of the
+        // icons array. Only such positions get the fallback; any other bad index is left to fail
+        // in the array access below.
+        boolean iconMissing = index >= mPageIcons.length && index < getCount();
+        if (iconMissing) {
+            return NO_ICON;
+        }
+
         return mPageIcons[index];
     }
 
